The thirty probes can only be reached by writing each method name into the calling code. A caller who knows the probe number only at run time, or who wants a run of neighbouring probes, has to spell out the calls by hand, and the class cannot be started from the command line at all. Make it possible to run one probe by number, an inclusive range in ascending order, or a selection given on the command line, with every probe run when none is given. Invalid selections must be rejected before anything is printed. Existing probe methods must keep behaving exactly as they do.

The class offers thirty static methods, runProbe01 to runProbe30, and the number in each name is the only thing that tells them apart. Each prints the same literal as one line. The number is therefore the natural handle for a probe, yet it exists only inside the method names, where running code cannot use it.

That is the cause of the awkwardness. Java offers no way to go from the value 7 to runProbe07 short of reflection or a hand-written switch or table, so every caller with a number in hand has to build that mapping again. A caller who wants probes 3 to 12 has to write ten calls. The methods take a String[] as a main method does, but none of them is called main, so the class has no command-line entry either.

I want the mapping to live once, next to the probes it describes. I add a private table, PROBES, holding a method reference for each probe in numeric order, so probe n is at index n - 1. The element type is Consumer<String[]>, because that is exactly the shape of a probe: it takes the array and returns nothing.

Two alternatives suggest themselves. Reflection could build the name from the number, but it turns a misspelt or renamed method into a run-time failure and wraps exceptions. A switch with thirty cases is checked by the compiler, as the table is, but it is much longer and needs its own idea of where the numbers end. With the table, the upper bound is simply PROBES.size().

Another tempting route is to collapse the thirty bodies into one, since they print the same text. I leave that alone. The named methods are public and other code probably calls them, and folding them together gives nobody a way to select by number. They keep their names, their parameter and their output.

On top of the table I put runProbes, which takes a first and a last number, both included, and walks upwards. Running a single probe is then the range whose ends are equal, so runProbe just delegates. That keeps one loop and one check, and the two entry points cannot drift apart in what they accept.

The check sits in checkRange and asks three things: first is at least 1, last is at most the table size, and first is not greater than last. Together these also keep first below the upper bound and last above the lower one, so no further comparison is needed. A backwards range such as 5 to 3 is refused. Running nothing would hide a typing mistake, and quietly swapping the ends would contradict the promise of ascending order from the first number given.

For the command line, main reads each argument as either a number such as 7 or a range such as 3-12. It parses and checks all of them before it runs any. Otherwise a mistake in the second argument would surface only after the first had already printed, and the output would look like a shorter valid run. With no arguments it runs the whole table, which seems the most useful default for a class whose only job is to run its probes.

Take the arguments 3-5 and 9. Today there is no main to receive them, and the same effect takes four separate calls in code: runProbe03, runProbe04, runProbe05 and runProbe09. With the new entry they become the pairs 3, 5 and 9, 9. Both pass the check, and four lines of Twibjb414 come out. Called from code, runProbes(3, 5, args) prints three such lines.

Now take the arguments 2 and 5-3. The first parses to the pair 2, 2 and is fine. The second parses to 5, 3 and fails the check with an IllegalArgumentException saying "Expected probes between 1 and 30 in ascending order, got 5 to 3". Nothing has been printed by then, because no probe runs until the parsing loop is finished. The same holds for 31, which becomes 31, 31 and breaks the upper bound.

Parsing has a few corners. An argument that is not numeric, or one like -5 whose text before the dash is empty, makes Integer.parseInt throw. I catch that and rethrow it as an IllegalArgumentException that quotes the argument, with the original as its cause. An argument of 3--5 splits at the first dash, so the second half parses as -5 and the range check refuses it. A leading zero as in 07 parses to 7, which is convenient given how the methods are numbered. Repeating a number runs that probe again, which is harmless because each call simply adds one more line.

The array passed to the numbered entry points goes to the probe unchanged, and main hands its own arguments on in the same way. A null there is still harmless, since runProbe01 ignores its parameter and its comment says no element is dereferenced. The word args could now mislead, though, because main does read selections from it. So the comment on runProbe01 gains a sentence saying that args never chooses a probe there. The opening comment and the class comment also mention the new entry points, and the remark in runProbe30 about println ending its own line now covers ranges too, as that behaviour is what gives one line per probe.

Method references and java.util.function need Java 8 or later. The project is probably built at that level or above, but the configured source level still has to be checked. The table is private and only ever read, and setting it up prints nothing, so loading the class stays silent for existing callers. The probes themselves do not touch it.

Tests should capture standard output and count lines: one for runProbe(1, null) and for runProbe(30, null), three for runProbes(3, 5, null), thirty for main with an empty array. They should also pin that 0, 31, a backwards range and a non-numeric argument throw IllegalArgumentException with empty output, including when a valid argument comes first. One thing such tests cannot show is which probe ran, because all the lines are identical. A swapped pair in the table would go unnoticed, so I lay the entries out in plain numeric order, three to a row, where a slip is easy to see.

@@ -3,18 +3,43 @@
  * single line to standard output and return nothing. They share no fields and never call one
  * another, so calling them in any order or repeatedly only adds one line per call; two calls yield
  * two identical lines.
+ *
+ * runProbe, runProbes and main pick among those thirty by number. They print nothing of their own,
+ * so the output is always one line per probe that was run.
  */
 package cn.talrolor.make.nsnky63829;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Only static members are declared, so callers use ProbeDelta.runProbeNN directly; the implicit
- * public constructor creates an object with no state.
+ * public constructor creates an object with no state. When the number is only known at run time,
+ * runProbe and runProbes take it as a parameter and main reads it from the command line.
  */
 public class ProbeDelta {
 
     /**
+     * Every probe in numeric order, so probe n sits at index n - 1. Only read, never modified.
+     */
+    private static final List<Consumer<String[]>> PROBES = Arrays.asList(
+            ProbeDelta::runProbe01, ProbeDelta::runProbe02, ProbeDelta::runProbe03,
+            ProbeDelta::runProbe04, ProbeDelta::runProbe05, ProbeDelta::runProbe06,
+            ProbeDelta::runProbe07, ProbeDelta::runProbe08, ProbeDelta::runProbe09,
+            ProbeDelta::runProbe10, ProbeDelta::runProbe11, ProbeDelta::runProbe12,
+            ProbeDelta::runProbe13, ProbeDelta::runProbe14, ProbeDelta::runProbe15,
+            ProbeDelta::runProbe16, ProbeDelta::runProbe17, ProbeDelta::runProbe18,
+            ProbeDelta::runProbe19, ProbeDelta::runProbe20, ProbeDelta::runProbe21,
+            ProbeDelta::runProbe22, ProbeDelta::runProbe23, ProbeDelta::runProbe24,
+            ProbeDelta::runProbe25, ProbeDelta::runProbe26, ProbeDelta::runProbe27,
+            ProbeDelta::runProbe28, ProbeDelta::runProbe29, ProbeDelta::runProbe30);
+
+    /**
      * Output does not depend on args: null, an empty array or a long array all lead to the same
-     * line, and no element is dereferenced, so a null element cannot throw.
+     * line, and no element is dereferenced, so a null element cannot throw. In particular args
+     * never chooses a probe here; only main reads selections from its arguments.
      */
     public static void runProbe01(String[] args) {
         System.out.println("Twibjb414");
@@ -134,8 +159,65 @@
 
     public static void runProbe30(String[] args) {
         // println writes the string and the line separator together, so each call ends its own
-        // line and anything printed afterwards starts on a fresh line.
-        System.out.println("Twibjb414");
+        // line and anything printed afterwards starts on a fresh line. A range of probes therefore
+        // gives exactly one line per probe.
+        System.out.println("Twibjb414");
+    }
+
+    /**
+     * Runs the probe with the given number, 1 for runProbe01 up to 30 for runProbe30.
+     */
+    public static void runProbe(int number, String[] args) {
+        runProbes(number, number, args);
+    }
+
+    /**
+     * Runs the probes from first to last in ascending order, both ends included, and hands args to
+     * each of them unchanged. An invalid range is rejected before anything is printed.
+     */
+    public static void runProbes(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            PROBES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Each argument is a probe number such as 7 or an inclusive range such as 3-12; without
+     * arguments every probe runs. All arguments are checked before the first probe runs.
+     */
+    public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String selection : args) {
+            ranges.add(parseSelection(selection));
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, PROBES.size()});
+        }
+        for (int[] range : ranges) {
+            runProbes(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a probe number or range: " + selection, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > PROBES.size() || first > last) {
+            throw new IllegalArgumentException("Expected probes between 1 and " + PROBES.size()
+                    + " in ascending order, got " + first + " to " + last);
+        }
     }
 
 }
